The profile bean hands out its six counters (attention, dynamic, fans, mark, recommend, want-buy) only as raw ints, so a profile with 1234567 fans gives a screen a seven-digit number, and each screen has to shorten it by itself. Please let the bean also supply each counter as short display text: plain digits below 1000, then K, M or B with at most one decimal, cut off rather than rounded up, and no trailing ".0". The existing numeric getters, setters and JSON mapping must keep working exactly as they do now.

The getters for the counters return the stored int and do nothing else. getFansCount returns fansCount, getMarkCount returns markCount, and so on. That suits arithmetic and comparisons, but these numbers belong to a user's profile, and a profile is mostly something people look at. Any screen that wants a compact figure has to invent its own shortening, and two screens that do so separately can easily disagree about the same user.

What is missing is a display form next to the number. I want one rule for all six counters, because they probably sit close together on a profile page, and a page where fans are shortened but marks are not would look broken. So each counter gets a companion getter that returns a String, and all six go through a single private method, formatCount, which holds the whole rule.

I keep the int getters as they are. Changing getFansCount to return text would break every caller that treats it as a number. A separate name with the suffix Text, such as getFansCountText, makes the difference plain at the call site and sits right beside the getter it relates to, so somebody reading the class finds both together.

An obvious alternative is to compute the text in the setters and store it. The header comment rules that out: the fields are protected, and subclasses and classes in the package may write them directly, while Gson fills them during parsing. A text stored by a setter would be missing or stale in those cases. Deriving it from the field on each call is always right, and the cost is a few integer operations and a short string. It also means no new field, so the JSON that Gson reads and writes for this bean does not change.

The rule itself has four ranges. Below 1000 the digits are returned unchanged. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. The last range is needed because an int reaches 2147483647, and without it that value would come out as a four-digit number of millions, which defeats the purpose.

I cut the decimal off instead of rounding it. Rounding has an awkward edge just below each unit: 999999 rounded to one decimal of a thousand would be 1000K, so the code would need an extra step to move up to the next suffix. Cutting gives 999.9K with no special case. It also means that a profile never appears to have reached a figure it has not reached yet, which seems the more honest choice for a count of followers.

Take a profile with fansCount at 1234. Today the only thing on offer is getFansCount, which gives the int 1234, and a caller that turns it straight into text shows "1234". With the new getter the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the result is "1.2K". The int getter still gives 1234. For 1999999 the whole part is 1 and the remainder 999999 divided by 100000 gives 9, so the text is "1.9M" and not "2M".

When the tenth is zero I leave the decimal out, so 5000 reads "5K" and 1050 reads "1K". That keeps round figures short. All the arithmetic stays in int: the remainder is always smaller than the unit, and nothing is multiplied, so there is no overflow even at the top of the range, where 2147483647 gives "2.1B".

Negative counters make no sense, but the setters accept any int and a server could send one. Since the first check is simply whether the count is below 1000, a negative value falls into it and comes back as its plain digits, for example "-5". I prefer that to clamping it to zero, because a display method should not quietly hide a wrong value. A counter left at zero reads "0".

I considered String.format with a pattern for one decimal, but it rounds, and without an explicit locale its decimal separator depends on the device. Building the text from two integers avoids both problems and needs no import. The price is that the separator is always a dot and the suffixes are always the Latin letters. If the app later wants localised units, that would need string resources and belongs in the view layer; the int getters remain there for exactly that use.

The header comment says that the getters and setters only copy values in and out. That stops being true once some getters compute text, so I reword it to limit the claim to the plain accessors and to say that the text is derived on each call and not stored. The method comment on formatCount should carry the cut-off decision with an example, because someone will otherwise be tempted to "fix" 999.9K. Because the fields are open to subclasses, it is also worth checking that no subclass already has a method with one of the new names.

A test should pin the borders of each range: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". It should add 1050 for the dropped zero, Integer.MAX_VALUE and one negative value. Beyond that, setting six different counters on one bean and reading all six texts would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Reading a text, calling the setter with another value and reading it again confirms that nothing is held over.

@@ -2,8 +2,9 @@
  * Holds a user's profile detail: identity fields (uid, nickName, avatar, gender, introduction,
  * lable, level, isKol) plus several counters, each mapped by Gson from the JSON key in its
  * @SerializedName. The fields are protected rather than private, so subclasses and other classes
- * in this package can read and write them directly without the getters. The getters and setters
- * only copy values in and out.
+ * in this package can read and write them directly without the getters. The plain getters and
+ * setters only copy values in and out; the get...CountText methods derive a short display text,
+ * such as "1.2K", from the current counter on each call and store nothing.
  */
 package com.finance.oneaset.community.home.entity;
 
@@ -60,6 +61,13 @@
         return attentionCount;
     }
 
+    /**
+     * attentionCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getAttentionCountText() {
+        return formatCount(attentionCount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,10 +76,24 @@
         return dynamicCount;
     }
 
+    /**
+     * dynamicCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getDynamicCountText() {
+        return formatCount(dynamicCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * fansCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -96,6 +118,13 @@
         return markCount;
     }
 
+    /**
+     * markCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getMarkCountText() {
+        return formatCount(markCount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,6 +133,13 @@
         return recommendCount;
     }
 
+    /**
+     * recommendCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getRecommendCountText() {
+        return formatCount(recommendCount);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -112,6 +148,42 @@
         return wantBuyCount;
     }
 
+    /**
+     * wantBuyCount as short display text, see {@link #formatCount(int)}.
+     */
+    public String getWantBuyCountText() {
+        return formatCount(wantBuyCount);
+    }
+
+    /**
+     * Shortens a counter for display: 999 stays "999", 1234 becomes "1.2K", 5000 becomes "5K".
+     * The decimal is cut off, not rounded, so 999999 reads "999.9K" and the text never claims more
+     * than the counter holds. Negative values come back as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
